A single bad product entry can wreck the product import. The id, VAT rate and price arrive as strings, and the import parses them one entry at a time after the product table has been emptied. A value such as "12a" or "23.0" therefore stops the import partway, leaving a half-filled table. Product entries should be able to report, without throwing, the id, VAT rate and price exactly as the import would read them, and which of those values would fail. That way the import can check a whole reply before it deletes anything.

This class is a plain Gson model for one product entry. Every field is a String, including the ones that are really numbers: `id`, `towarStawkaVat` and `towarCenaDetal`. According to the class and field comments, GetProducts does the numeric work itself. It runs `Integer.parseInt` on the id, parses the VAT rate as a whole number, and turns a decimal comma in the price into a dot before calling `Double.parseDouble`. All of this happens per entry, after the product table has already been emptied.

That ordering is the real problem. The model offers no way to ask whether an entry is usable short of doing the parse and catching the exception. The parse happens in the middle of the write loop, so the first failure leaves some rows inserted and the rest missing. The comments already spell out the failing cases: an id like "12a", a VAT of "23.0" or "23%", a missing value, and a null price that makes `replace` throw a NullPointerException which the import reports as an empty list.

What I want is for the entry to answer those questions itself, with the same parsing rules the import uses, and without throwing. With that in place, GetProducts can walk the whole list first and only empty the table when every entry passes. Rewiring GetProducts is a separate step. This class only has to provide the answers, and they have to agree exactly with what the import would do.

That agreement matters more than being generous. It is tempting to accept "23.0" as a VAT of 23, or to trim spaces around the id. If the check accepted a value that the import's own `Integer.parseInt` rejects, the pre-check would pass and the import would still fail partway, which defeats the purpose. So the helpers use the same calls: `Integer.parseInt` for the id and the VAT rate, and `Double.parseDouble` on the price after replacing a comma with a dot. The comment says a decimal comma "is made a dot", which is probably a plain `replace(",", ".")`. I mirror that.

I considered two other shapes. One is changing the field types to int and double and letting Gson convert. That would change how the reply is read, would make Gson itself throw on "12a" for the whole list, and would break every getter callers use today. The other is a single boolean check. That is enough for deciding whether to import, but a caller that wants to log or show why an entry was refused gets nothing to work with. So I provide three typed accessors returning `Integer` or `Double` (null where the parse would fail), a list of the JSON keys that fail, and a boolean built on that list.

The accessors are `getIdValue`, `getTowarStawkaVatValue` and `getTowarCenaDetalValue`. They delegate to two private static helpers, `parseWholeNumber` and `parseDecimal`. Each helper returns null for a null input before trying to parse. Otherwise it catches `NumberFormatException` and returns null. The null guard matters for the price in particular: without it, `replace` on a null string throws a NullPointerException, and that is exactly the crash the getter's comment warns about.

`getInvalidFields` returns the keys "_id", "_towar_stawka_vat" and "_towar_cena_detal" for whichever values fail, in the order the fields are declared. I use the JSON key names rather than the Java field names because those are what someone comparing against the server reply would look for. They match the `@SerializedName` values on the fields. `isImportable` is simply that list being empty.

Some worked examples. For an entry with id "12", VAT "23" and price "12,50", the current code gives the import 12, 23 and 12.5. The new accessors return the same three values, `getInvalidFields` returns an empty list, and `isImportable` is true. For id "12a", VAT "23.0" and price null, the import would throw `NumberFormatException` on the id and stop. The new accessors return null, null and null, `getInvalidFields` returns all three keys, and `isImportable` is false, with nothing thrown.

Edge cases follow from the Java parsers, and mirroring them means the check inherits them. `Integer.parseInt(" 12")` throws because it does not trim, so an id with a leading space gives null, which is correct because the import would fail on it too. `Double.parseDouble` does trim, so " 12.50 " parses to 12.5, again matching. An id too large for an int, such as "99999999999", overflows and throws, so it gives null. "+12" parses to 12 in both places. A price like "1.234,50" becomes "1.234.50" after the comma replacement and fails in both places. An empty string fails both integer parses and the double parse, so it gives null.

Gson has to keep working exactly as before. Gson binds instance fields, and I add no instance fields, only methods and two private static methods. Static members are outside what Gson serialises, and getters are not consulted at all. The reply format, the `@Expose` behaviour and the existing getters and setters stay as they are, so `ProductListGet`, which holds a `List<NameProduct>`, reads the same objects it reads today.

The new methods need `java.util.List` and `java.util.ArrayList`, so both imports go in next to the Gson ones. I use `new ArrayList<String>()` with the explicit type argument to stay safe for the older Android source level this code probably targets.

Comments need updating so they stay true and point to the new route. The class header still correctly says GetProducts parses the numeric values itself. It also gains a sentence saying the entry can now report the parsed values and the failing keys without throwing, so a caller can check the whole reply before emptying the table. The javadocs on the id, VAT and price fields each get a sentence naming the matching accessor and saying it returns null where the import's parse would throw. The price getter's comment about the NullPointerException remains accurate for the raw getter, so it stays.

A test should cover the agreement between the helpers and the import rules. "12", "23" and "12,50" should give 12, 23 and 12.5 with no invalid fields. "12a", "23.0", "23%", an empty string, null and an overflowing id should each come back null and list the right key. " 12.50" should give 12.5 while " 12" as an id gives null. An entry with a null price should list "_towar_cena_detal" and not throw. A Gson round trip of a sample reply should also show that the field values and the getter results are unchanged.

@@ -5,18 +5,26 @@
  * parse failure stops the import partway. Rows inserted before the failing entry stay, and the
  * rest are never written. Gson maps each field from a key starting with an underscore, and @Expose
  * matters only for a Gson instance built to require it.
+ *
+ * getIdValue, getTowarStawkaVatValue and getTowarCenaDetalValue apply the same parsing but return
+ * null instead of throwing, and getInvalidFields names the keys that would fail, so a caller can
+ * check every entry of a reply before it empties the product table.
  */
 package com.selvilix.handlowiec.ApiHandlowiec.Products;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NameProduct {
 
     /**
      * GetProducts passes this value to Integer.parseInt and inserts the result unquoted as
      * towar_id_towar_api. A missing or non-numeric id, such as "12a", throws
-     * NumberFormatException, which ends the import at this entry.
+     * NumberFormatException, which ends the import at this entry. getIdValue parses it the same
+     * way and returns null instead of throwing.
      */
     @SerializedName("_id")
     @Expose
@@ -45,7 +53,8 @@
     private String towarKodEan;
     /**
      * GetProducts parses this value as a whole number, so "23" stores 23. Values such as "23.0",
-     * "23%" or a missing value throw NumberFormatException.
+     * "23%" or a missing value throw NumberFormatException. getTowarStawkaVatValue parses it the
+     * same way and returns null instead of throwing.
      */
     @SerializedName("_towar_stawka_vat")
     @Expose
@@ -67,6 +76,8 @@
     private String towarFoto;
     /**
      * Read with Double.parseDouble after a decimal comma is made a dot: "12.50" and "12,50" parse.
+     * getTowarCenaDetalValue reads it the same way and returns null for a missing or unparseable
+     * price instead of throwing.
      */
     @SerializedName("_towar_cena_detal")
     @Expose
@@ -221,4 +232,75 @@
         this.towarSpecjalny = towarSpecjalny;
     }
 
+    /**
+     * Returns the id as Integer.parseInt reads it, or null when the id is missing or that parse
+     * would throw NumberFormatException.
+     */
+    public Integer getIdValue() {
+        return parseWholeNumber(id);
+    }
+
+    /**
+     * Returns the VAT rate parsed as a whole number, or null when it is missing or not a whole
+     * number, so "23" gives 23 while "23.0" and "23%" give null.
+     */
+    public Integer getTowarStawkaVatValue() {
+        return parseWholeNumber(towarStawkaVat);
+    }
+
+    /**
+     * Returns the retail price with a decimal comma read as a dot, or null when it is missing or
+     * Double.parseDouble would reject it, so "12,50" gives 12.5 and "abc" gives null.
+     */
+    public Double getTowarCenaDetalValue() {
+        return parseDecimal(towarCenaDetal);
+    }
+
+    /**
+     * Lists the JSON keys of the numeric values that would fail to parse, in the order the fields
+     * are declared. An empty list means none of the three parses can stop the import.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (getIdValue() == null) {
+            invalid.add("_id");
+        }
+        if (getTowarStawkaVatValue() == null) {
+            invalid.add("_towar_stawka_vat");
+        }
+        if (getTowarCenaDetalValue() == null) {
+            invalid.add("_towar_cena_detal");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when the id, VAT rate and price all parse.
+     */
+    public boolean isImportable() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
